The room-name spinner adapter ignores the observers the spinner registers and always reports itself as non-empty. When the room list changes after the spinner is set up, there is no way to tell the spinner. It keeps its old item count, shows stale names, and can ask for positions that no longer exist. An empty room list is also never reported as empty. The adapter should let the spinner follow changes to the room names, both changes made through the adapter and changes the caller reports after editing the shared list. It should also report emptiness truthfully.

The adapter implements SpinnerAdapter directly instead of extending a base adapter. As a result, everything a base class would provide for data-change notification is missing here. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer the spinner hands over is discarded. isEmpty returns false no matter what the list holds. The constructor keeps the caller's ArrayList by reference, and its comment says that getData and every getter see later changes. That is true of the getters, but it does not help the view that holds the adapter.

The real problem is how an AdapterView learns its size. The spinner probably reads getCount when the adapter is attached and again whenever its registered observer fires. Because the observer is dropped, the spinner never hears about anything after attachment. Say RoomSelectFragment builds the adapter from w_lstItems holding two names, "A 50명" and "B 3명", and later removes the second name from that list. The spinner still believes there are two items. When it lays out or opens its dropdown, it will probably call getView or getDropDownView with position 1. m_lstRoomNames.get(1) then throws IndexOutOfBoundsException on a list of size one. If names are added instead, they simply never appear. Neither outcome has a way out, because there is nothing the caller can call to say the list changed.

isEmpty has a smaller problem of the same kind. With an empty list, getCount returns 0 while isEmpty returns false. An AdapterView that has an empty view set probably relies on isEmpty to decide whether to show it, so an empty room list would show a blank spinner instead of the empty view. Today, for an empty w_lstItems, the adapter reports count 0 and empty false. Afterwards it reports count 0 and empty true. For a list of two names, both the old and new code report false.

The fix I want has three parts. First, the adapter keeps real observers. Second, it exposes a way to notify them. Third, it offers a few mutators that change the list and notify in one step. For the observer bookkeeping I will use android.database.DataSetObservable, from the same platform package as the DataSetObserver the file already imports. It is what the platform base adapters use internally. It handles registration, unregistration and both notification kinds, and it rejects null and double registration with the same exceptions the platform adapters throw. Writing my own observer list would duplicate that with more room for mistakes.

I considered turning the class into a subclass of the platform's base adapter, since that would supply the observable for free. That reshapes the class more than needed, though. It changes the supertype that other code might probably check against, and the rest of the file would stay as it is anyway. Delegating to a DataSetObservable field keeps the class implementing SpinnerAdapter exactly as now. The two empty observer methods become one-line forwards.

The adapter gets two public notification methods. notifyDataSetChanged tells observers to rebind, which is the normal case after names change. notifyDataSetInvalidated tells them the data is no longer usable. These names match what Android developers already expect from adapters. They matter because the list is shared. A caller that edits its own ArrayList directly, as the constructor comment invites, now has a call to make afterwards. I will extend that constructor comment to say so, because a comment that only promises the getters see changes would mislead readers about the spinner.

For callers that would rather not manage the shared list by hand, I add addRoomName, removeRoomName and clear. Each changes m_lstRoomNames and then calls notifyDataSetChanged. Since the list is the caller's own instance, these also change the caller's list. The doc comments say this plainly, so nobody is surprised that w_lstItems grows. removeRoomName returns the removed name, as ArrayList.remove does. An out-of-range position throws from the list before any notification, so observers are never told about a change that did not happen.

I also add setData, which replaces the list wholesale and notifies. This pairs naturally with the existing getData. It covers the case where the fragment reloads rooms into a fresh list rather than editing the old one. The comment inside getData currently says it returns the same instance the constructor received. After setData exists that is no longer accurate, so it will say getData returns the list currently held, whether from the constructor or the latest setData call, and still not a copy. The return type stays List<? extends String>, so existing callers compile unchanged.

The file header describes the adapter as feeding a spinner from a list the caller owns. I will add a sentence saying that changes reach an attached spinner only through the notification calls or the adapter's own mutators. That way the contract is stated where a reader first looks.

Nothing about rendering changes. getView still inflates spinner_center_item and fills txt_room_name. getDropDownView still colours names containing "50명" or "51명" red and everything else black. Ids are still positions with hasStableIds false, so after a removal the spinner rebinds by position. The existing comment about ids shifting on insert or remove stays correct and now describes something that can actually be triggered. One view type is still reported. The constructor signature is untouched, so the fragment's new RoomNamesListAdapter(m_mainActivity, w_lstItems) behaves as before. The only difference a caller sees without calling anything new is isEmpty returning true for an empty list.

There are some edge cases to watch. The spinner and its dropdown popup probably each register their own observer, so the observable must tolerate several observers. DataSetObservable does. Registering the same observer twice, or unregistering one that was never registered, now throws IllegalStateException, and passing null throws IllegalArgumentException. That matches every other platform adapter, and a well-behaved AdapterView never does either. Notifying with no observers registered is a harmless no-op, so calling addRoomName before the adapter is attached is fine. After a removal that takes away the selected item, the spinner probably re-syncs its selection during its next layout. That behaviour belongs to the view, not this class.

I am deliberately not adding a null guard to setData. Null lists were never supported by the getters, and the task is about change propagation, not input validation.

A test should attach a recording DataSetObserver and check the following. addRoomName, removeRoomName, clear and setData each fire onChanged exactly once. notifyDataSetInvalidated fires onInvalidated. After unregistering, nothing fires. A second test should check that isEmpty follows the list: true for a freshly cleared adapter, false after one addRoomName. A third should check that removeRoomName on an index beyond getCount throws and does not notify. It should also check that mutations through the adapter are visible in the caller's original list, since that sharing is part of the documented contract.

@@ -1,5 +1,7 @@
 /*
- * Feeds a spinner with room names from a list the caller owns. The closed spinner shows the
+ * Feeds a spinner with room names from a list the caller owns. Changes to that list reach an
+ * attached spinner only after notifyDataSetChanged is called, or when they are made through the
+ * adapter's own addRoomName, removeRoomName, clear and setData methods. The closed spinner shows the
  * selected name inside the txt_room_name view of a custom layout. The open list uses the
  * platform's single-text dropdown row and colours a name red when it contains either of two count
  * substrings. Item ids are positions, and only one view type is used.
@@ -7,6 +9,7 @@
 package com.dalvenix.gogotalk.ui.listadapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,12 +32,14 @@
     private ArrayList<String> m_lstRoomNames;
     private LayoutInflater m_layoutInflater;
     private GogotalkApplication m_app;
+    // Observers registered by the spinner and its dropdown; they are told when the names change.
+    private final DataSetObservable m_dataSetObservable = new DataSetObservable();
 
     public RoomNamesListAdapter(Context p_context, ArrayList<String> p_lstRoomNames) {
         m_app = (GogotalkApplication) p_context.getApplicationContext();
         m_layoutInflater = (LayoutInflater) p_context.getSystemService(p_context.LAYOUT_INFLATER_SERVICE);
         // The list is kept by reference, so getData and every getter see later changes the caller
-        // makes to it.
+        // makes to it. An attached spinner only notices such changes after notifyDataSetChanged.
         m_lstRoomNames = p_lstRoomNames;
     }
 
@@ -78,8 +83,61 @@
     }
 
     public List<? extends String> getData() {
-        // Returns the same list instance the constructor received, not a copy.
+        // Returns the list instance currently held, from the constructor or the latest setData
+        // call, not a copy.
         return m_lstRoomNames;
+    }
+
+    /**
+     * Replaces the list of room names and tells every registered observer that the data changed.
+     * The new list is kept by reference, like the one given to the constructor.
+     */
+    public void setData(ArrayList<String> p_lstRoomNames) {
+        m_lstRoomNames = p_lstRoomNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a room name and refreshes the attached spinner.
+     * The list is shared with the caller, so the caller's list grows as well.
+     */
+    public void addRoomName(String p_strRoomName) {
+        m_lstRoomNames.add(p_strRoomName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the room name at the given position and refreshes the attached spinner.
+     * The list is shared with the caller, so the name leaves the caller's list as well.
+     */
+    public String removeRoomName(int p_nPosition) {
+        String w_strRemoved = m_lstRoomNames.remove(p_nPosition);
+        notifyDataSetChanged();
+        return w_strRemoved;
+    }
+
+    /**
+     * Empties the shared list and refreshes the attached spinner.
+     */
+    public void clear() {
+        m_lstRoomNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer, normally the spinner this adapter is attached to, that
+     * the room names have changed and the views must be rebound. Call this after changing the
+     * shared list directly.
+     */
+    public void notifyDataSetChanged() {
+        m_dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the room names are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        m_dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -117,16 +175,16 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return m_lstRoomNames.isEmpty();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        m_dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        m_dataSetObservable.unregisterObserver(dataSetObserver);
     }
 }
